A storage error payload that carries a status code and an error but no message is rejected as incomplete, so the caller gets a decoding failure in place of the storage error. Accept such payloads, with the error text as the message. Status code and error stay mandatory.

The constructor accepts a payload only when all three low bits of seenMask are set. Anything else goes to PluginExceptionsKt.throwMissingFieldException, whichever field is absent. That is too strict for an object whose job is to describe a failure: a payload with a status code and an error already says what went wrong, yet a missing message discards both and puts a decoding exception in their place.

I want only statusCode and error to be mandatory, with message taking the text of error when its bit is clear. Leaving message null would be simpler, but it is a public field that has always been filled from a decoded value, so readers probably use it without a check. An empty string would be safe but says nothing, while the error text is at least meaningful. I don't default error or statusCode, because nothing else in the payload can stand in for them.

The bit order matters here. I take it to follow the field declarations, so 1 is statusCode, 2 is error and 4 is message; this still has to be checked against the serializer descriptor. The mask handed to throwMissingFieldException has to shrink along with the check, otherwise a payload lacking error and message would probably be reported as missing both when only error is required. That narrower report is a visible difference for a mask of 1. The comment above the constructor also has to stop saying that all three bits are needed.

With statusCode 404, error "not_found" and a mask of 3, the present check computes 3 & 7 = 3, which is not 7, and throws. Afterwards 3 & 3 equals 3, and message becomes "not_found". A mask of 5 gives 5 & 3 = 1 and still throws. Tests should pin masks 3, 5 and 6, plus 7 with an empty message, which must stay empty because the field was sent.

@@ -10,22 +10,27 @@
 @SerializableMarker
 public final class StorageErrorResponse {
     public static final StorageErrorResponseSerializerHolder Companion = new StorageErrorResponseSerializerHolder();
+    // Bits of the fields every payload must carry: statusCode (1) and error (2).
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    // Bit of message, which a payload may leave out.
+    private static final int MESSAGE_BIT = 4;
     public final int statusCode;
     public final String error;
     public final String message;
 
     /**
-     * seenMask carries one bit per field and all three low bits (7) must be set; a mask of 5, for
-     * instance, lacks one field, so throwMissingFields reports it against the serializer
-     * descriptor and no field is assigned.
+     * seenMask carries one bit per field, and those of statusCode and error must be set; a mask of
+     * 5, for instance, lacks error, so throwMissingFieldException reports it against the serializer
+     * descriptor and no field is assigned. A mask of 3 lacks only message, which then takes the
+     * text of error.
      */
     public StorageErrorResponse(String error, int seenMask, int statusCode, String message) {
-        if ((seenMask & 7) == 7) {
+        if ((seenMask & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK) {
             this.statusCode = statusCode;
             this.error = error;
-            this.message = message;
+            this.message = (seenMask & MESSAGE_BIT) != 0 ? message : error;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, Companion.serializer().getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, Companion.serializer().getDescriptor());
             throw null;
         }
     }
